The notes screen can show an empty list even when matching notes exist. A load with a stale offset past the current match count returns nothing, and a reload after the list showed no rows fetches nothing. Both should still return the first page.

For type 0, the loader stores the filtered count in n.totalCount and then returns n.queryNotes(n.offset). Nothing checks the offset against that count. If the offset was left over from an earlier, wider result, such as before notes were deleted or a search tag narrowed the match, it can sit at or beyond totalCount. The query then skips every matching row. Suppose offset is 40 and the narrowed count is 12. Today that returns an empty page, and the screen looks as if nothing matches. A negative offset is just as meaningless. Under the new lines, offset 40 with totalCount 12 resets n.offset to 0 and returns the first page. With totalCount 0 a non-negative offset is left alone, because any offset gives an empty result there.

For type 2, the reload loops while arrayList.size() < n.noteAdapter.otherItemCount. When the list showed nothing before, that count is 0 and the loop never runs, so the reload returns an empty list even if seven notes now match. The new condition also keeps looping while the list is empty. That fetches at least the first page and still stops when a page comes back empty, so a truly empty result cannot loop forever. I put this in the loop condition rather than in a local target built with Math.max. That way the code does not depend on the numeric type of otherItemCount.

I reset the offset to zero instead of clamping it to the last page, because the page size is decided inside queryNotes and is not known here. Writing the reset back into n.offset keeps the activity's paging state in step with what was loaded, which the activity probably relies on for the next page. Cases 1 and the default case do not page, so they stay as they are. The comment above the reload loop needs updating to describe the new minimum.

A test should pin down three things. First, a type 0 load with an offset at or past a positive totalCount returns rows and leaves offset at 0. Second, a negative offset is reset to 0. Third, a type 2 reload with otherItemCount of 0 returns the first page, while a reload with no matching notes still returns an empty list.

@@ -50,6 +50,12 @@
                 // The pending tag is wrapped as %tag% for each of the three LIKE placeholders, so
                 // it matches anywhere in the question, the note or the subject name.
                 n.totalCount = AppUtils.parseIntOrZero(AppHelper.queryString(sb.toString(), new StringBuilder().append("%").append(n.noteAdapter.pendingTag).append("%").toString(), new StringBuilder().append("%").append(n.noteAdapter.pendingTag).append("%").toString(), new StringBuilder().append("%").append(n.noteAdapter.pendingTag).append("%").toString(), BActivity.userProfile.getLangId()));
+                // A stale offset (negative, or at or past the matching count after notes were
+                // deleted or a search narrowed the result) would load an empty page although
+                // matching notes exist, so paging restarts from the first row in that case.
+                if (n.offset < 0 || (n.totalCount > 0 && n.offset >= n.totalCount)) {
+                    n.offset = 0;
+                }
                 return n.queryNotes(n.offset);
             }
             case 1: {
@@ -69,8 +75,9 @@
                 ArrayList arrayList = new ArrayList();
                 // Pages are fetched again from zero until at least otherItemCount rows are held
                 // or a page comes back empty, so a reload restores up to as many rows as the list
-                // showed before.
-                while (arrayList.size() < n.noteAdapter.otherItemCount) {
+                // showed before. When the list showed nothing, the first page is still fetched so
+                // that notes matching the current filter are not hidden.
+                while (arrayList.size() < n.noteAdapter.otherItemCount || arrayList.isEmpty()) {
                     if (!arrayList.addAll(n.queryNotes(arrayList.size()))) {
                         break;
                     }
